The channel login callback does not always give the fusion layer a login outcome. If the player cancels the channel login (result code 2), the cancel is only logged, so the game waits with no result and no way to retry.

A successful result (code 0) reads uid and token from the channel's login data without checking them. If the data is missing, or either value is absent, the callback throws instead of reporting anything.

A failure (code 1) passes the channel message on even when it is null.

Every login attempt should end in exactly one success or one failure, each with a usable message.

The listener registered in initSDK turns the channel's numeric result codes into fusion callbacks. For login there are three codes.

Code 0 reads uid and token with `SdkFunction.getLoginData().get("uid").toString()` and the same call for "token". It builds a params map and calls afterLoginSDK.

Code 1 calls afterLoginSDKFailed with the fixed code -1 and the raw msg.

Code 2 only writes a log line. The comment under it says so openly: the fusion layer gets no login result for a cancel.

So a login attempt can finish with no callback at all. The adapter's login() just releases the lock and starts the channel login. From the game's side the request is then simply pending for good. A fusion layer usually keeps a login button disabled, or a loading state up, until it hears back. A player who closes the channel login window therefore ends up stuck in that state, with no failure to react to and no way to try again.

Code 0 has a second gap. Two things are trusted blindly: that getLoginData() returns something, and that it holds both keys. If either is missing, `.get(...)` on null or `.toString()` on null throws a NullPointerException inside onResult. That exception runs on whatever thread the channel SDK calls back on, probably the main thread, so the app crashes. Even if it doesn't, afterLoginSDK is never reached and the game again waits with nothing. An empty token has a quieter problem. It passes through as a "successful" login that will probably fail server-side verification later, far from its cause.

Code 1 passes msg straight through. The SDK signature allows null, and a null message may be shown to the player or logged as "null" by the caller. That is a small gap, but it sits in the same place: the failure result the fusion layer gets.

The goal I want is simple. Every login result code the listener handles must lead to exactly one of afterLoginSDK or afterLoginSDKFailed, and the failure must carry a readable message. I keep this within the login codes. The pay codes 3, 4 and 5 also only log. But the adapter has no after-pay callback in use anywhere, and inventing one would mean guessing at the base class. The logout codes 7, 10 and 999 already report.

For code 0, I move the success handling into a private method on the adapter, called reportLoginSuccess. It reads each value through a small readLoginValue(key) helper. That helper returns an empty string when getLoginData() is null or the key maps to null, and otherwise returns the value's toString(). I deliberately call SdkFunction.getLoginData() the same way the current code does, rather than storing it in a typed local. That way I make no assumption about its declared return type beyond what already compiles.

If either uid or token comes back empty, reportLoginSuccess logs the problem and calls afterLoginSDKFailed with "登录数据缺失". It logs only the uid and whether the token is empty, never the token itself. If both values are present, it builds exactly the same params map and ApiLoginAccount as today: uid as the account id, and "uid" and "token" as the two params. So a normal login is unchanged.

I considered falling back to the hashMap passed into onResult when getLoginData() lacks a key. The existing comment stresses that the values come from getLoginData() and not from that map. I have no basis for knowing what the map holds for code 0, so I keep the single source and treat missing data as a failure.

For codes 1 and 2, I add a loginMessage(msg, fallback) helper. It returns msg unless msg is null or empty, in which case it returns the fallback text. Code 1 uses "登录失败" as its fallback, which is the text it already logs. Code 2 now calls afterLoginSDKFailed with "登录取消" as its fallback, which is the text it already logs.

Next, which failure code should a cancel carry? The adapter uses only -1 today, so I lift it into a private constant, LOGIN_FAILED_CODE, and use it in all three places. I decided against inventing a separate cancel code such as -2. Nothing in this adapter tells me the fusion layer or the game gives other codes any meaning, and an unknown code could be handled worse than the familiar one. The message still tells a cancel apart from a real failure, and the SDK's own msg wins when it supplies one.

Another option the code suggests is silently restarting the login on cancel, since login() is cheap. But that would trap a player who genuinely wants to back out, and it is the game's decision, not the adapter's.

Some comments become false and must change. The comment under code 2 says the fusion layer gets no login result, so it goes. The comment under code 0 explaining where uid and token come from moves with the logic into the new method's Javadoc. I also extend the switch comment and the file's header description, so they say that codes 0, 1 and 2 each give exactly one login result and that a cancel is reported as a failure.

Now some examples. Suppose getLoginData() holds uid "10086" and token "abc". Today that gives afterLoginSDK with account id "10086" and params uid=10086, token=abc. The new code gives exactly the same.

Suppose getLoginData() holds uid "10086" but no token. Today that throws a NullPointerException at the token line and nothing is reported. The new code calls afterLoginSDKFailed(-1, "登录数据缺失").

A code 2 with msg "用户取消" is only logged today. It now calls afterLoginSDKFailed(-1, "用户取消"). The same code 2 with a null msg now gives afterLoginSDKFailed(-1, "登录取消").

A code 1 with a null msg today calls afterLoginSDKFailed(-1, null). It now passes "登录失败".

Callers will notice three behaviour changes: a failure callback after a cancel, a failure instead of a crash on incomplete login data, and a non-null message on code-1 failures. The construction in the launch activity, `new SDKshengheAdapter()`, is untouched. All additions are private, so no public name changes.

Edge cases: a uid that is present but empty counts as missing, which is right, because an empty account id cannot identify anyone. A value that is not a String, such as a numeric uid, is still turned into text with toString(), just as now.

A test should pin down several things:
- code 2 produces exactly one afterLoginSDKFailed and no afterLoginSDK;
- code 0 with null login data, or with a missing or empty token, produces a failure and throws nothing;
- code 0 with complete data produces an account whose id and params match the two values;
- code 1 with a null msg reports the fallback text;
- codes 7, 10 and 999 still produce afterLogoutSDK only.

@@ -1,7 +1,9 @@
 /*
  * Connects the fusion layer's BaseAdapter calls to the channel SDK. initSDK registers one
  * ChannelSdkListener, and its numeric result codes become calls to afterLoginSDK,
- * afterLoginSDKFailed and afterLogoutSDK. Login, logout, pay, exit and role reports are passed on
+ * afterLoginSDKFailed and afterLogoutSDK; the login codes success, failure and cancel each give
+ * exactly one login result, a cancel or incomplete login data being reported as a failure.
+ * Login, logout, pay, exit and role reports are passed on
  * to SdkFunction. Payment result codes are only logged, so the adapter reports no pay outcome
  * itself. Exit uses the channel's own dialog when there is one, otherwise a local AlertDialog, and
  * confirming either one ends in afterExitSDK. Each lifecycle override after onCreate calls the
@@ -35,6 +37,12 @@
 
 public class SDKshengheAdapter extends BaseAdapter {
 
+    /**
+     * Code passed to afterLoginSDKFailed for every login that does not succeed, whether the SDK
+     * reports a failure, the player cancels, or the login data is incomplete.
+     */
+    private static final int LOGIN_FAILED_CODE = -1;
+
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
@@ -46,35 +54,25 @@
             @Override
             public void onResult(int what, String msg, HashMap<String, Object> hashMap) {
                 // Codes not listed here are ignored, and 7, 10 and 999 all lead to the same logout
-                // report.
+                // report. Codes 0, 1 and 2 each give the fusion layer exactly one login result.
                 switch (what) {
                     case 0:
                         // 登录成功
                         JyLog.i("登陆成功");
-
-                        HashMap<String, String> loginParams = new HashMap<String, String>();
-
-                        // uid and token are read from SdkFunction.getLoginData(), not from the
-                        // hashMap passed to onResult; both go into the login params, and uid is
-                        // also the account id.
-                        String uid= SdkFunction.getLoginData().get("uid").toString();
-                        String token=SdkFunction.getLoginData().get("token").toString();
-
-                        loginParams.put("uid",uid) ;
-                        loginParams.put("token",token) ;
-
-                        afterLoginSDK(new ApiLoginAccount(uid, loginParams));
+                        reportLoginSuccess();
                         break;
                     case 1:
                         JyLog.i("登录失败");
-                        // The failure is passed on with the fixed code -1 and the SDK's message.
-                        afterLoginSDKFailed(-1, msg);
+                        // The failure is passed on with the fixed failure code and the SDK's
+                        // message, or a default text when the SDK gives none.
+                        afterLoginSDKFailed(LOGIN_FAILED_CODE, loginMessage(msg, "登录失败"));
                         break;
                     case 2:
                         // 取消登录
                         JyLog.i("登录取消");
-                        // A cancel is only logged, so the fusion layer gets no login result for
-                        // it.
+                        // A cancel is reported as a failed login, so the game is not left waiting
+                        // for a result and can offer the login again.
+                        afterLoginSDKFailed(LOGIN_FAILED_CODE, loginMessage(msg, "登录取消"));
                         break;
                     case 3:
                         // 支付成功
@@ -104,6 +102,48 @@
         // afterInitSDK is reported as soon as these calls return; it does not wait for any result
         // code from the listener registered above.
         afterInitSDK();
+    }
+
+    /**
+     * Reports a successful channel login. uid and token are read from SdkFunction.getLoginData(),
+     * not from the hashMap passed to onResult; both go into the login params, and uid is also the
+     * account id. When the login data is missing, or uid or token is absent or empty, the login
+     * is reported through afterLoginSDKFailed instead, so the callback neither throws nor leaves
+     * the fusion layer without a result.
+     */
+    private void reportLoginSuccess() {
+        String uid = readLoginValue("uid");
+        String token = readLoginValue("token");
+        if (uid.isEmpty() || token.isEmpty()) {
+            JyLog.i("登录数据缺失 uid = " + uid + " token empty = " + token.isEmpty());
+            afterLoginSDKFailed(LOGIN_FAILED_CODE, "登录数据缺失");
+            return;
+        }
+
+        HashMap<String, String> loginParams = new HashMap<String, String>();
+        loginParams.put("uid", uid);
+        loginParams.put("token", token);
+
+        afterLoginSDK(new ApiLoginAccount(uid, loginParams));
+    }
+
+    /**
+     * Reads one value from SdkFunction.getLoginData() as text, giving an empty string when the
+     * login data or the value is missing.
+     */
+    private String readLoginValue(String key) {
+        if (SdkFunction.getLoginData() == null) {
+            return "";
+        }
+        Object value = SdkFunction.getLoginData().get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the SDK's message, or the fallback text when the message is null or empty.
+     */
+    private String loginMessage(String msg, String fallback) {
+        return (msg == null || msg.isEmpty()) ? fallback : msg;
     }
 
     @Override
